The split ring can only be styled by editing the class. The gap between the two arcs is fixed at 2 degrees. Both colours and both stroke widths are set once when the view is built. Screens that reuse the view, such as the homework schedule list items, cannot adjust it from code.

Callers should be able to set, at runtime:
- the gap width,
- the progress and remaining colours,
- the two stroke widths.

A new stroke width must still fit inside the view. A value above 100 is clamped to 100, and it should close the ring without a notch, exactly as 100 itself does.

The view paints a progress arc with outerPaint and the remaining arc with innerPaint. Both arcs lie on one RectF, arcBounds, which onSizeChanged builds. Every visual parameter is baked in. initPaints hardcodes #FF8131 at dp(14) and #AE6BFF at dp(9). The gap lives in gapAngle, which starts at 2f. setProgress overwrites it with either 0f or the literal 2f. So even adding a gap setter alone would not stick: the next setProgress call puts the literal 2f back.

The gap therefore needs two values. One is the width the caller asked for. The other, gapAngle, is what onDraw actually uses. I keep gapAngle as the effective value, because onDraw already reads it in the total and in the second arc's start angle. I add configuredGapAngle next to it, defaulting to 2f, so nothing changes for callers that never touch the new option.

The choice between 0 and the configured width now has to happen from two entry points: setProgress and the new setGapAngle. I move it into a private helper that reads the clamped field. That also removes a real slip in the current condition. It tests this.progress == 0 but compares the raw parameter with 100.

For setProgress(150), the present code works like this:
- progress becomes 100, but the parameter is 150, so gapAngle stays 2.
- onDraw computes a total of 356 and a progress sweep of 356.
- The remaining arc starts at -90 + 356 + 2 = 268 and sweeps 0.
- The ring shows a 4-degree notch at the top, even though the view is full.

With the helper comparing the clamped progress, gapAngle becomes 0 and the sweep is a full 360. The task names this, since callers passing out-of-range values will see the difference.

setGapAngle clamps its argument. The total is 360 minus twice the gap, so a gap of 180 leaves nothing to draw, and anything larger makes the sweeps negative. I cap the gap at 45 degrees. At that point the notches already take a quarter of the circle, and anything wider stops reading as a split ring. Negative values clamp to 0, which gives a closed ring with no notch.

Example at progress 25 after setGapAngle(5):
- The total is 350 and the progress sweep is 87.5.
- The remaining arc starts at -90 + 87.5 + 5 = 2.5 and sweeps 262.5.
- It ends at 265, which is 5 degrees before the -90 start, so both notches are equal as intended.

Progress 0 or 100 still forces a gap of 0, whatever width was configured.

The colour setters are simple: set the paint colour and invalidate.

Stroke widths are the part with a knock-on effect. onSizeChanged insets arcBounds by the wider of the two stroke widths so the centred stroke stays inside the view. If a caller widens a stroke after layout, the bounds keep the old inset and the stroke clips at the edges once it grows past twice that inset.

Take a 100 px view at density 1. The current inset is 14. If the progress stroke becomes 40, its outer edge reaches 20 px past the path, which is 6 px beyond the view's edge. So I pull the inset calculation into updateArcBounds(w, h) and call it from onSizeChanged and from the stroke setter. The setter only recomputes when arcBounds already exists, using getWidth() and getHeight(). Before the first layout, onSizeChanged will run later and read the new widths anyway. That also keeps the existing rule that nothing is drawn before sizing.

The stroke setter takes dp, to match how initPaints specifies widths through dp(). I clamp negatives to zero rather than pass them to Paint.

I considered XML attributes instead. They would need a declare-styleable resource that this class cannot add on its own. The adapter drives the view from code, so setters fit how it is actually used.

I also considered one setter per stroke. A single setStrokeWidths call recomputes the bounds once instead of twice, and the two widths are normally tuned together.

The header comment says setProgress picks the gap. That stays true, but it now picks from the configured width, so I reword it. I also mention the runtime setters there.

The remark in setProgress about dropping the gap at 0 or 100 moves with the logic into the helper. The onDraw comment's worked example with a gap of 2 remains accurate for the default.

What stays the same:
- Existing callers only call setProgress with an int, and that still compiles.
- For inputs 0 through 100 they get the same drawing as today.

A test should pin down four things:
- setProgress(150) yields gapAngle 0.
- setGapAngle(60) is stored as 45.
- setGapAngle before setProgress(0) still draws a closed ring.
- After setStrokeWidths on a laid-out view, arcBounds is inset by the new wider width.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring split into a progress arc and a remaining arc, starting at the top and going
  * clockwise, with a gap of gapAngle degrees at each of the two joins. setProgress clamps the value
- * to 0..100 and picks the gap. onSizeChanged sets the arc bounds, and nothing is drawn until it
- * has run.
+ * to 0..100 and picks the gap from the width set by setGapAngle. Colours and stroke widths can be
+ * changed at runtime. onSizeChanged sets the arc bounds, and nothing is drawn until it has run.
  */
 package com.fl.gfl.widget;
 
@@ -22,6 +22,8 @@
     private Paint innerPaint;
     private RectF arcBounds;
     private float gapAngle = 2f;
+    // Gap width requested by the caller; gapAngle is this value, or 0 when one arc is full.
+    private float configuredGapAngle = 2f;
     private int progress;
 
     public SymmetrySplitProgress(Context context) {
@@ -74,6 +76,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         float stroke = Math.max(outerPaint.getStrokeWidth(), innerPaint.getStrokeWidth());
         float gap = stroke;
         // The rect is inset by the full width of the wider stroke on every side, so the stroke,
@@ -83,13 +89,49 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        // At 0 or 100 one arc gets the full 360 degrees, so the gap is dropped and the ring closes
-        // without a notch.
-        if (this.progress == 0 || progress == 100) {
-            gapAngle = 0f;
-        } else {
-            gapAngle = 2f;
+        updateGapAngle();
+        invalidate();
+    }
+
+    /**
+     * 设置两段之间的缺口角度（度），限制在 0..45。
+     */
+    public void setGapAngle(float degrees) {
+        configuredGapAngle = Math.max(0f, Math.min(45f, degrees));
+        updateGapAngle();
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRemainingColor(int color) {
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度弧与剩余弧的线宽（dp）。
+     */
+    public void setStrokeWidths(float progressWidthDp, float remainingWidthDp) {
+        outerPaint.setStrokeWidth(dp(Math.max(0f, progressWidthDp)));
+        innerPaint.setStrokeWidth(dp(Math.max(0f, remainingWidthDp)));
+        // The inset follows the wider stroke, so the bounds must be rebuilt once the view is sized.
+        if (arcBounds != null) {
+            updateArcBounds(getWidth(), getHeight());
         }
         invalidate();
     }
+
+    private void updateGapAngle() {
+        // At 0 or 100 one arc gets the full 360 degrees, so the gap is dropped and the ring closes
+        // without a notch.
+        if (progress == 0 || progress == 100) {
+            gapAngle = 0f;
+        } else {
+            gapAngle = configuredGapAngle;
+        }
+    }
 }
